In the portfolio chooser sheet, the prompt to connect a platform depends only on whether the latest portfolio list is empty. It ignores loading, so an empty list that arrives during a load puts the prompt next to the progress bar, and a prompt from an earlier empty list stays up through a reload. Users are told to connect something before we know whether they have portfolios. Please keep the prompt hidden while loading, and when loading ends let it follow the last list received. If no list has arrived yet, leave the prompt as it is.

The loading observer sets only `progressBar`, to `View.VISIBLE` or `View.GONE`. The list observer sets only `groupConnectPlatform`, from `list.isEmpty()`. Neither looks at what the other has done, so the sheet can show the spinner and the connect prompt together. That combination is misleading, because an empty list during a load may only mean that the portfolios have not come in yet. I want the prompt to depend on two facts: the last list was empty, and no load is running.

The difficulty is where to keep those facts. `kind` is a constructor value, so the loading observer and the list observer are separate objects, and a plain field on this class would not be shared between them. What they do share is `sheet`, and through it the binding. The loading state can be read back from `progressBar`, since the loading branch sets its visibility directly. The emptiness of the last list has no such place, because the visibility of `groupConnectPlatform` stops representing it once loading can also hide the group. I therefore store the emptiness as a Boolean in the tag of `groupConnectPlatform`. The tag belongs to the view, so if the sheet gets a new binding, the old answer does not carry over to it.

Reading `adapter.items` when loading ends looks simpler, but it cannot tell an empty list that was received from no list at all. If a first load fails without delivering a list, that approach would tell the user to connect a platform, although nothing is known about their portfolios. `sheet.adapter` is also nullable, so the prompt would depend on the adapter being set. With the tag, a missing value means that no list has arrived, and the helper then returns without touching the group.

Both branches will call one private helper, `updateConnectPrompt`, after recording their own part. Take a loading value of true followed by an empty list. Under the present lines, `progressBar` is `VISIBLE` and `groupConnectPlatform` becomes `VISIBLE` as well. Under the new lines the tag becomes true, the helper sees the visible progress bar, and the group is set to `GONE`. When false arrives, the progress bar goes to `GONE` and the helper sets the group to `VISIBLE`. For a reload after an empty list, true now hides the prompt at once, whereas today it stays visible. If that reload delivers one portfolio, the tag becomes false and the prompt stays `GONE` when loading ends.

An empty list that arrives while the progress bar is not visible still shows the prompt immediately, and a non-empty list still hides it. A null list still does nothing, so the last recorded answer stands. One order of events leaves a brief flash: if a reload reports false before it delivers its list, the prompt follows the previous list until the new one arrives. This matches the rule of following the last list received, and I accept it.

Two assumptions still have to be checked outside this class. The first is that nothing else uses the tag of `groupConnectPlatform`; the safe cast ignores a tag of another type, but our write would replace it. The second is that the layout does not start with `progressBar` visible unless a loading value is sure to follow, because otherwise an empty list would never bring up the prompt. The class name and constructor stay the same, so `MixedItemAdapter`, which casts its listener to this class, and `ActionPortfolioViewHolder`, which holds one as `clickListener`, are unaffected.

A test should use two instances on the same sheet, one with kind 1 and one with a list kind such as 3, since sharing state between objects is the fragile part. It should pin down an empty list during loading followed by false, a reload after an empty list, and a reload that ends with a non-empty list. It should also send true and then false with no list at all, and check that the visibility of `groupConnectPlatform` is unchanged.

@@ -2,6 +2,9 @@
  * One function object whose kind picks the sheet event it handles, so the same class serves as row
  * click handler and as observer of loading, message and list values. Each branch casts its
  * argument to the type its kind expects; a mismatched pairing fails with ClassCastException.
+ *
+ * The loading and list observers together decide the connect prompt: it is shown only when the
+ * last list received was empty and no load is running.
  */
 package portfolio.chooser
 
@@ -13,6 +16,18 @@
 import app.ui.ToastUtils
 
 class PortfolioChooserCallbacks(val kind: Int, val sheet: ActionPortfolioChooserBottomSheet) : (Any?) -> Unit {
+
+    // Called after a loading or list value has been applied. The two observers are separate
+    // objects, so what they share is read from the views: the progress bar tells whether a load is
+    // running, and the tag of groupConnectPlatform tells whether the last list was empty.
+    private fun updateConnectPrompt() {
+        val b = sheet.binding!!
+        // Without a tag no list has arrived for this view, so its visibility is left alone.
+        val lastListEmpty = b.groupConnectPlatform.tag as? Boolean ?: return
+        val loading = b.progressBar.visibility == View.VISIBLE
+        val showPrompt = lastListEmpty && !loading
+        b.groupConnectPlatform.setVisibility(if (showPrompt) View.VISIBLE else View.GONE)
+    }
 
     // kind selects the observer: 0 picked portfolio, 1 loading, 2 message, else portfolio list
     override fun invoke(arg: Any?) {
@@ -39,6 +54,8 @@
                 // binding!! throws if the sheet's binding is null when the loading value arrives.
                 val b = sheet.binding!!
                 b.progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
+                // Hides the prompt when a load starts and brings it back if it still applies.
+                updateConnectPrompt()
             }
             // The message may be null and is passed to showToast as is.
             2 -> ToastUtils.showToast(sheet.requireContext(), arg as String?)
@@ -46,7 +63,9 @@
                 val list = arg as List<Any>?
                 if (list != null) {
                     val b = sheet.binding!!
-                    b.groupConnectPlatform.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+                    // Kept on the view so that the loading observer can use it when the load ends.
+                    b.groupConnectPlatform.setTag(list.isEmpty())
+                    updateConnectPrompt()
                     val adapter = sheet.adapter
                     if (adapter != null) {
                         adapter.items.clear()
